The parent record keeps the student's name next to the father's, mother's and guardian's details. The name is filled in from the server's DisplayName value, but it can never be read back because it has only a setter. Any screen showing a student's parents therefore cannot say whose parents they are without looking the name up again elsewhere. The student's name should be readable from the record in the same way as every other field, and the class documentation should stop describing it as write-only.

Every other field on this class comes in a getter and setter pair. Sname is the exception. It is declared, it has a setSname that stores the value, and nothing ever returns it. The field comment even says so: of all the fields it is the only one with a setter and no getter. The header comment, meanwhile, claims each field has its own accessors, which is not true for Sname. So the documentation contradicts itself, and the code matches the less flattering half of it.

This matters because callers already fill the field in. The parent record is built from JSON, and setSname is called with the DisplayName value before the father's company name and designation are set. That work goes nowhere. The fragment that shows parent information reads all sixteen parent and guardian fields through their getters, but it has nothing to call for the student's name. A heading like "Parents of ..." cannot be built from this object. Someone would have to keep the display name in a separate variable or fetch it again, even though the record already holds it.

The fix is a getter for Sname. I want to keep the existing names intact, because callers rely on setSname and the field name. The accessor convention here copies the field name straight after get or set: getfName for fName, getgOccupation for gOccupation. Sname starts with a capital S, so the matching getter is getSname. That pairs with the existing setSname exactly. Under JavaBeans introspection both map to the same property, so any binding or serialisation that looks at getter and setter pairs sees Sname as one read-write property, not a write-only one.

I considered renaming the field to something more conventional, such as sName, and adding getsName to match the one-letter-prefix style. That would break setSname for the caller that uses it, or leave two setters for the same value. The getter has to follow the setter that already exists, not an idealised naming scheme. The field keeps its odd capitalisation, because the change is about exposing the value, not tidying the name.

I place the getter directly before setSname. That matches the rest of the file, where each getter comes first and its setter follows. Nobody reading the class then has to hunt for the pair. The body just returns the field, with no trimming or defaulting, in line with the header's statement that no accessor checks or reformats what it is given. If the value were reshaped only on read, getSname would behave differently from every other getter here. A caller who stored a display name would also get back something other than what it stored.

Two comments become wrong once the getter exists, and both have to be corrected. The header says the class holds the contact details of the father, mother and guardian, each with its own accessors. I widen it to mention the student's name as well, so the claim about accessors covers every field and is true for all of them. The Sname field comment currently describes the field as the only one with a setter and no getter. I rewrite it to say why the name sits next to the parents' details and that it is read and written through getSname and setSname. The remaining comments stay as they are, because the change does not touch what they describe: the father's six fields, mobile numbers being kept exactly as given, the guardian's four fields, and the naming convention.

Two examples show the difference. Suppose the JSON has a DisplayName of "Student A" and the caller passes it to setSname. Under the present lines the value sits in the private field, and no caller can get it back short of reflection. Under the new lines, getSname on the same object returns "Student A", exactly as stored, spaces and case included. For a freshly constructed Parent where setSname was never called, getSname returns null. That is the same default every other getter on this class gives for an unset field, so a caller passing it to setText behaves just as it already does for, say, an unset guardian occupation.

Nothing else in the class changes. The sixteen parent and guardian getters and their sixteen setters keep their names, signatures and pass-through behaviour. setSname keeps storing its argument unchanged. Every existing caller compiles and behaves as before: the fragment still reads the same getters and gets the same values, and the JSON parsing still calls setSname and the father's setters in the same way. The only new capability is reading the student's name, which no current caller depends on being absent.

A test should pin down the round trip. After setSname with a given string, getSname returns an equal string, including one with leading or trailing spaces, to confirm nothing is reformatted. A new Parent should return null from getSname. It is also worth checking that setting the student's name does not disturb any parent field, for example that getfName stays null after only setSname has been called. That guards against the getter being wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Holds the contact details of a student's father, mother and guardian as separate String fields,
- * each with its own accessors. Nothing links the fields, so any of them may be null while others
- * are set. No setter checks or reformats the numbers or addresses.
+ * Holds a student's name together with the contact details of the student's father, mother and
+ * guardian as separate String fields, each with its own getter and setter. Nothing links the
+ * fields, so any of them may be null while others are set. No accessor checks or reformats the
+ * names, numbers or addresses.
  */
 package com.galletra.opbms.getset;
 
@@ -10,8 +11,9 @@
  */
 public class Parent {
     /**
-     * The student's name is stored next to the parents' details. Of all the fields, it is the only
-     * one with a setter and no getter.
+     * The student's name is stored next to the parents' details, so that whatever shows them can
+     * also say whose parents they are. It is read and written through getSname and setSname, and
+     * is returned exactly as it was stored.
      */
     private String Sname;
     /**
@@ -44,6 +46,10 @@
     private String gMobile;
     private String gRelation;
     private String gOccupation;
+
+    public String getSname() {
+        return Sname;
+    }
 
     public void setSname(String Sname) {
         this.Sname = Sname;
